The feed download tests only cover two cases: a full two-page download that succeeds, and a run where every request fails until the retries run out. The test server can only answer a path always or never, so nothing checks that a page which fails once is asked for again and the download then finishes. Nothing checks either that a run without clearCache keeps gallery entries that are missing from the remote feed. The test server should be able to fail a page for a set number of requests, and these cases should be covered.

The test server built in start answers every request by looking up the request path in the pages map. A known path gets 200 with the page body. Any other path gets 503 with an empty body. Every request URI is recorded in requests. So the server can only be healthy for a path or broken for it, never broken for a while. The only retry test, failsWithTheLastErrorAfterTheRetries, clears the pages so that every request fails. It checks that retries=2 gives two requests and that the last IOException comes back as a 500 answer.

That leaves the interesting half of retrying untested. The point of retries is that a transient 503 does not cost the whole run. Nothing checks that a failed request is made again and that the task then carries on with the next page and stores what it got. Nothing checks that a retry on the second page leaves the first page alone. In the same way, the only gallery test runs with clearCache=true, and its comment explains that the stray "Old" entry disappears because of that flag. The opposite case, a run without clearCache that leaves foreign entries in place, is described only by implication.

I want the server to fail a path for a given number of requests before serving it normally. I add a second map, failures, from path to the number of 503 answers still to give. The handler looks up the path there. If the count is above zero, it lowers the count and treats the request as if the page were missing. Otherwise it falls through to the pages lookup as today. This keeps the existing behaviour exactly. With failures empty, left is null, failing is false, and page is pages.get(path) as before, so both existing tests see the same answers.

I considered a simpler switch, such as a flag that makes the next request fail, or swapping pages in and out between requests. A single flag cannot target one page, and the whole reason to test retries on page2 is to see which URL gets asked for again. Swapping pages mid-run would need a hook into the task's progress that the test does not have. A per-path countdown is declarative. The test states before the run how often each page misbehaves, and the recorded requests show the result.

The counts are kept as Integer values in a HashMap, like pages. The handler runs on the server's dispatcher thread while the test thread fills the map before the run. pages is already shared the same way, so I do not change the threading model here.

The first new test lets each page fail once and runs with repositoryId=remote allVersions=true retries=2. Under the present server this scenario cannot be expressed at all. Under the new one the requests go like this. The first request for "/Packages?$orderby=LastUpdated" hits a count of 1, so the count drops to 0 and the answer is 503. The second identical request is served. Then "/page2" fails once and is served on its second request. The expected request list is therefore the first page URI twice followed by "/page2" twice. This rests on the existing test's statement that retries=2 means two requests in all, not two extra ones, so one failure plus one success fits exactly. It also rests on the task repeating the same request rather than starting the download over. That is probably how the task retries, and the test pins it down. The answer must start with "200\n". The gallery must then hold the same three entries as the undisturbed download, and latestUpdate must be Bar's 2013-03-01T00:00:00, just as in downloadsAllPagesThenOnlyNewerOnes.

The second new test makes only page2 fail, with a count of 2, again with retries=2. The first page is served at once. page2 then uses up both attempts, and the task should give up with the same "500\njava.io.IOException: HTTP 503 from" prefix that the all-failing test checks. The requests should be "/Packages?$orderby=LastUpdated", "/page2", "/page2". That proves the first page is not fetched again when a later page fails. I deliberately do not assert what the gallery holds after this partial failure. Whether the first page's entries are kept or rolled back is a separate question that I do not want to decide here.

The third new test covers clearCache. It puts the same "Old" entry into the remote gallery and runs allVersions=true without clearCache. It expects the two normal requests and a count of four: the three downloaded entries plus the one that was already there. Set against the existing test, which expects three with clearCache=true, this makes the flag's effect visible from both sides instead of from a comment. It asserts the answer starts with "200\n" rather than matching the printed parameters, because the printed parameters are already pinned by the other test.

Edge cases in the new server logic are simple. A count of zero behaves like an absent entry, because the check is left > 0. A count on a path that is not in pages still gives 503 after the count runs out, which matches the unknown-path rule. The counts are keyed by path, not by full URI, like the pages lookup. So the query string on the first page request does not matter and the recorded URIs still include it.

The comments have to follow. The file header says the server answers 503 for any other path. That stays true, but it now needs to say that a path listed in failures also answers 503 for that many requests. The comment in the handler says unknown paths get 503 and that the retry test relies on that. It now names both causes and the retry tests in the plural. The class Javadoc mentions only the two-page download, so I extend it to say pages may fail for a while.

I keep the new tests in their own methods rather than extending downloadsAllPagesThenOnlyNewerOnes. That test already checks two runs in a row, and mixing failures into it would muddle which run produced which request. Each new test starts from the fresh server and launcher that start gives it, with an empty requests list. Because failures is an instance field, JUnit's per-test instance means no counts leak between tests, so stop needs no change.

Nothing in the existing assertions is loosened. Both old tests keep their exact checks, and the server's answers for them are unchanged because failures stays empty there. The task and the gallery are only driven through calls the file already makes: launcher.run, launcher.bean, gallery.put, gallery.count and gallery.latestUpdate, plus ODataUtils.datetime for the expected timestamp.

@@ -1,7 +1,9 @@
 /*
  * Runs the feed download task against a small HTTP server on a loopback port. The server serves a
  * two-page OData feed from the pages map, answers 503 for any other path and records every request
- * URI. The task is enabled by a system property before the host boots with that server as the
+ * URI. A path listed in the failures map answers 503 for as many requests as its count says before
+ * it is served normally, so that retries of single pages can be exercised. The task is enabled by a
+ * system property before the host boots with that server as the
  * remote URL. The tests check the requests made, what lands in the gallery and the task parameters
  * printed afterwards.
  */
@@ -31,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Downloads a two-page feed served on a free loopback port.
+ * Downloads a two-page feed served on a free loopback port, also with pages that fail for a number
+ * of requests.
  */
 public class DownloadNugetFeedTaskTest
 {
@@ -53,6 +56,11 @@
 
   private final Map<String, String> pages = new HashMap<>();
 
+  /**
+   * Number of 503 answers still to give per path before the page in pages is served.
+   */
+  private final Map<String, Integer> failures = new HashMap<>();
+
   private HttpServer server;
 
   private Launcher launcher;
@@ -64,10 +72,16 @@
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
       requests.add(exchange.getRequestURI().toString());
-      final String page = pages.get(exchange.getRequestURI().getPath());
+      final String path = exchange.getRequestURI().getPath();
+      final Integer left = failures.get(path);
+      final boolean failing = null != left && left > 0;
+      if (failing) {
+        failures.put(path, left - 1);
+      }
+      final String page = failing ? null : pages.get(path);
       final byte[] body = null == page ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
-      // Unknown paths get 503 with an empty body, which the retry test relies on after clearing
-      // the pages.
+      // Unknown paths, and known ones with failures left, get 503 with an empty body, which the
+      // retry tests rely on.
       exchange.sendResponseHeaders(null == page ? 503 : 200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
@@ -112,6 +126,18 @@
   }
 
   @Test
+  public void keepsOtherEntriesWithoutClearCache() throws Exception {
+    final NugetGallery gallery = launcher.bean(NugetGallery.class, "odata");
+    // Without clearCache the entry that is not in the remote feed stays next to the three
+    // downloaded ones.
+    gallery.put("remote", new HashMap<>(Map.of("ID", "Old", "VERSION", "0.1", "LOCATION", "remote:/old")));
+    final String answer = launcher.run("TASK DownloadNugetFeedTask repositoryId=remote allVersions=true");
+    assertTrue(answer, answer.startsWith("200\n"));
+    assertEquals(Arrays.asList("/Packages?$orderby=LastUpdated", "/page2"), requests);
+    assertEquals(4, gallery.count(Arrays.asList("remote"), null, ""));
+  }
+
+  @Test
   public void failsWithTheLastErrorAfterTheRetries() throws Exception {
     pages.clear();
     // With no pages every request fails. retries=2 gives exactly two requests, and the last
@@ -120,4 +146,29 @@
     assertTrue(answer, answer.startsWith("500\njava.io.IOException: HTTP 503 from"));
     assertEquals(2, requests.size());
   }
+
+  @Test
+  public void retriesAFailedPageAndCarriesOn() throws Exception {
+    final NugetGallery gallery = launcher.bean(NugetGallery.class, "odata");
+    // Each page fails once. retries=2 leaves room for one more request per page, so the download
+    // completes with the same entries as without failures.
+    failures.put("/Packages", 1);
+    failures.put("/page2", 1);
+    final String answer = launcher.run("TASK DownloadNugetFeedTask repositoryId=remote allVersions=true retries=2");
+    assertTrue(answer, answer.startsWith("200\n"));
+    assertEquals(Arrays.asList("/Packages?$orderby=LastUpdated", "/Packages?$orderby=LastUpdated", "/page2",
+        "/page2"), requests);
+    assertEquals(3, gallery.count(Arrays.asList("remote"), null, ""));
+    assertEquals(ODataUtils.datetime("2013-03-01T00:00:00"), gallery.latestUpdate("remote"));
+  }
+
+  @Test
+  public void failsWhenALaterPageKeepsFailing() throws Exception {
+    // The first page is served, then page2 fails on every request. Only page2 is asked for again,
+    // and the retries run out on it.
+    failures.put("/page2", 2);
+    final String answer = launcher.run("TASK DownloadNugetFeedTask repositoryId=remote allVersions=true retries=2");
+    assertTrue(answer, answer.startsWith("500\njava.io.IOException: HTTP 503 from"));
+    assertEquals(Arrays.asList("/Packages?$orderby=LastUpdated", "/page2", "/page2"), requests);
+  }
 }
